In the track time-lapse dialog, pressing next takes the user from the track points to the duration settings, and from there they can only start or close. Someone who notices a wrong or missing point has to abandon the dialog and start over.

Let the user go back from the duration step to the points step, with the points kept, a visible cue, and durations refreshed when they move forward again. When a caller opens the dialog directly on the duration step, there must be no way back. The button and title must always match the displayed step.

The dialog is a two-step wizard that only moves forward. Page 0 collects points, page 1 holds the duration settings, and swiping is switched off with `vp.setTouchable(false)`. The existing comment says that pages change only through `btNextStep` or `selectedCurrentItem`. The button moves only from page 0 to page 1, because on page 1 the same button starts the recording. A user on page 1 therefore has no control that leads back to the points.

That matters because the points are the laborious part of the setup. If the user reaches the duration step and realises that a point is missing, the remaining choices are to start with the wrong track or to close. Closing is a real exit: `CameraFragment` assigns `closeCallback` to `exitTimeLapseMode(1)` in one place and to `stopHitchcock()` in another. Neither is a reasonable price for correcting one point.

The first question is which control should carry the way back. Enabling swipes looks cheap, but it would also let the user swipe forward from page 0, past the check in the next button that, according to the header, requires at least two points. It would also change pages without touching the button text. A new back button would need a change to the layout resource, and I want this to stay within the dialog class. `tvDelayTitle` is already on screen and already changes with the page, so tapping it on page 1 is the natural place.

A tappable title needs a cue, or nobody will find it. I put a short mark, `"‹ "`, in front of the title text whenever going back is possible. It is a plain character, so it needs no drawable and no translated string. The mark and the ability to tap must always agree, so both derive from one boolean, `canReturnToPoints`.

Not every visit to page 1 should offer a return. `CameraFragment` calls `selectedCurrentItem(1)` on a dialog, which opens it directly on the duration step. The points page was never part of that flow, and it is probably meaningless there. So the return depends on how page 1 was entered: the next button passes `true` for `returnable`, and `selectedCurrentItem` passes `false`. A check on `vp.currentItem` alone could not tell the two entries apart.

The labels are the second part of the work. Today the next button sets the page and both texts itself, while `selectedCurrentItem` sets only the page and leaves the texts to `onShow`. `onShow` in turn applies labels only when `vp.currentItem == 1`. Nothing ever puts the page 0 texts back, so a return that merely set `vp.currentItem = 0` would leave a button reading `R.string.start` on the points page, where pressing it does not start anything.

I don't know of a string resource that matches the page 0 texts, and guessing a resource name would be wrong. The views themselves hold those texts when the dialog is constructed, so I read `btNextStep.text` and `tvDelayTitle.text` into `recordNextText` and `recordTitleText`. Property initialisers and `init` blocks run in source order, and these fields are declared after `listSize` and ahead of the `init` block, so they are filled before any page change can overwrite the views.

With both label sets available, one private function, `showPage`, can perform every page change and set the matching texts. The next button, the title tap and `selectedCurrentItem` all go through it, which makes the label block in `onShow` unnecessary. I prefer this to adding a page 0 branch in `onShow`, because the return happens while the dialog is already displayed and `onShow` does not run at that moment. The visible difference for callers is that `selectedCurrentItem` now updates the texts at once instead of on the next display.

Take a user with 3 points who presses next. Under the present lines `vp.currentItem` becomes 1, the button shows `R.string.start`, the title shows `R.string.mode_type_delay`, and tapping the title has no effect. Under the new lines the page and button are the same, but the title reads `"‹ "` followed by that same string and is clickable. Tapping it sets `vp.currentItem` to 0, restores both original texts, sets `canReturnToPoints` to false and makes the title unclickable again.

Now take a caller that uses `selectedCurrentItem(1)` before showing the dialog. At present `onShow` supplies the start text and the plain delay title. With the change `showPage(1, false)` supplies exactly those two texts earlier, without the mark, and a tap does nothing. If a reused dialog sits on page 1 and the caller selects page 0, the present code keeps the start text on the points page, whereas the new code shows the page 0 texts.

The duration page needs care after a return. `onShow` refreshes it with `durationSettingPager.updateViews()` so that it reflects current service values, but moving from page 0 to page 1 does not refresh it. Once the user can go back and alter the points, those values may have changed while the dialog stayed open. I set `refreshDuration` when the user returns, and `showPage` consumes it on the next entry to page 1. The first entry keeps its present behaviour. It still has to be checked that `updateViews()` keeps durations that the user has already picked; they are probably read back from the service.

There is a small trap in the click listener. `setOnClickListener` makes a view clickable as a side effect, so the title would swallow touches and be announced as actionable on page 0. I set `isClickable` to false right after registering the listener, and `showPage` switches it from then on. `returnToPoints` also checks `canReturnToPoints` itself, so a click delivered in another way, such as by an accessibility service, cannot send a directly opened duration step back to the points.

The rules around the two steps need no new code. After a return the dialog is on page 0, so the next button applies its point check again, and a user who deletes points down to one cannot slip through. The shutter event starts recording only while page 1 is displayed, as its comment states, so it cannot start anything while the user is correcting points. Returning does not dismiss the dialog, so `closeCallback` is not involved. The header and the comment on page changes do become incomplete, so both have to mention the title.

Tests should pin down the round trip: with two or more points, next and then a title tap must end on page 0 with the original button and title texts and an unchanged point count. Pressing next again must refresh the duration page once. A dialog opened with `selectedCurrentItem(1)` must show the title without the mark and stay on page 1 when the title is tapped. A last case should select page 1 and then page 0 and check that the start text is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog with two pages: page 0 collects track points
  * through RecordPointPager, and page 1 holds DurationSettingPager. Swiping is disabled, so the
- * next button moves to page 1, and only when at least two points exist. On page 1, either a second
+ * next button moves to page 1, and only when at least two points exist. When page 1 was reached
+ * with the next button, tapping the title returns to page 0 with the points kept; when the caller
+ * selected page 1 directly, there is no way back. On page 1, either a second
  * press or a shutter event fires startVideoCallback and dismisses the dialog. isTimeDelay records
  * that a dismissal was already handled, so onDismiss calls closeCallback only for other
  * dismissals. onShow registers with EventBus and starts the orientation listener, and onDismiss
@@ -55,6 +57,25 @@
      */
     private var listSize: Int = 0
 
+    /**
+     * Button and title text of page 0 as the layout defines them. They are read before any page
+     * change overwrites the views, so that returning to page 0 can restore them.
+     */
+    private val recordNextText: CharSequence = btNextStep.text
+    private val recordTitleText: CharSequence = tvDelayTitle.text
+
+    /**
+     * True only while page 1 is selected and was entered with the next button. It decides both
+     * whether the title shows RETURN_MARK and whether tapping the title has an effect.
+     */
+    private var canReturnToPoints = false
+
+    /**
+     * Set when the user goes back to page 0. The points may change there while the dialog stays
+     * open, so the next entry to page 1 has to refresh the duration page.
+     */
+    private var refreshDuration = false
+
     var addCallback: () -> Unit = {}
 
     var nextStepCallback: (Int) -> Unit = {}
@@ -80,9 +101,17 @@
                 addCallback()
             }
         }
-        // Pages change only through btNextStep or selectedCurrentItem, never by user swipes.
+        // Pages change only through btNextStep, a tap on tvDelayTitle or selectedCurrentItem, never
+        // by user swipes.
         vp.setTouchable(false)
         vp.adapter = adapter
+
+        tvDelayTitle.setOnClickListener {
+            returnToPoints()
+        }
+        // setOnClickListener makes the title clickable, but page 0 has nothing to return to.
+        // showPage switches this on when page 1 offers the way back.
+        tvDelayTitle.isClickable = false
 
         imgCloseDialog.setOnClickListener {
             isTimeDelay = true
@@ -105,10 +134,8 @@
                     return@setOnClickListener
                 }
                 // Entering page 1 relabels the button as start, so the next press takes the branch
-                // below.
-                vp.currentItem = 1
-                btNextStep.text = context.getString(R.string.start)
-                tvDelayTitle.text = context.getString(R.string.mode_type_delay)
+                // below. The user comes from the points here, so the title offers the way back.
+                showPage(1, true)
             } else if (vp.currentItem == 1) {
                 Logger.e("545451545215515", "   2222222222222222222222")
                 isTimeDelay = true
@@ -119,6 +146,43 @@
 
     }
 
+
+    /**
+     * Moves to the given page and makes the button and the title match it. Every page change goes
+     * through here, so the labels cannot differ from the selected page.
+     *
+     * @param returnable whether page 1 offers the way back to page 0; it has no effect for page 0
+     */
+    private fun showPage(item: Int, returnable: Boolean) {
+        vp.currentItem = item
+        val isDurationPage = vp.currentItem == 1
+        canReturnToPoints = returnable && isDurationPage
+        if (isDurationPage) {
+            if (refreshDuration) {
+                refreshDuration = false
+                durationSettingPager.updateViews()
+            }
+            val title = context.getString(R.string.mode_type_delay)
+            btNextStep.text = context.getString(R.string.start)
+            tvDelayTitle.text = if (canReturnToPoints) RETURN_MARK + title else title
+        } else {
+            btNextStep.text = recordNextText
+            tvDelayTitle.text = recordTitleText
+        }
+        tvDelayTitle.isClickable = canReturnToPoints
+    }
+
+    /**
+     * Goes back from page 1 to page 0 so the user can correct the points. It does nothing when
+     * page 1 was selected by the caller.
+     */
+    private fun returnToPoints() {
+        if (!canReturnToPoints) {
+            return
+        }
+        refreshDuration = true
+        showPage(0, false)
+    }
 
     /**
      * Only the shutter action, and only while page 1 is displayed, starts recording; every other
@@ -169,13 +233,6 @@
         orientationListener!!.start()
         // The duration page is refreshed on every show so it reflects current service values.
         durationSettingPager.updateViews()
-
-        // selectedCurrentItem changes the page without touching the labels, so page 1 labels are
-        // applied here.
-        if (vp.currentItem == 1) {
-            btNextStep.text = context.getString(R.string.start)
-            tvDelayTitle.text = context.getString(R.string.mode_type_delay)
-        }
     }
 
     fun addPoint(bitmap: Bitmap) {
@@ -183,10 +240,18 @@
     }
 
     /**
-     * This does not update the button or title text; onShow does that on the next display.
+     * Selects the given page together with its button and title text. When page 1 is selected this
+     * way, the title offers no return to page 0, because the user did not come from the points.
      */
     fun selectedCurrentItem(item: Int) {
-        vp.currentItem = item
+        showPage(item, false)
+    }
+
+    private companion object {
+        /**
+         * Precedes the title of page 1 to show that tapping it goes back to the points.
+         */
+        const val RETURN_MARK = "‹ "
     }
 
 }
